The mapping from page URL to toolbar title sits inside the argument list of the toolbar setup call, and it repeats the URL comparison for every page. Make the title rules readable on their own and less repetitive, so adding a page is easy. Every URL must keep its current title.

Today initView passes a whole `when` expression as the second argument of `ToolbarHelper.instance.setToolbar`, with the close handler and `rootView` following it. The reader has to get through five branches and a comment before seeing that the call takes a title, a handler and a root view. Three of those branches also repeat `url ==` against `AppConfig.siteUrl` plus a page name. The cause is that two kinds of rule share one subjectless `when`: a substring match for the wishlist and exact matches for the other pages.

I move the decision into a private function, `toolbarTitleFor`, which takes the nullable URL and returns the title. The wishlist test becomes an early return, and the exact matches become a `when` with `url` as its subject, so each page is just an address and a title. A map from page name to string resource would be shorter per entry, but it needs the site prefix stripped first, which is more machinery than three pages justify. The comment about matching moves with the rules it describes.

Order matters here. The wishlist test has to stay first, because a URL that contains `wishListUrl` gets "Wishlist" even if it also equals one of the exact addresses. Null needs care too: `url?.contains(...)` yields null, which is not `true`, and a null subject equals none of the concatenated strings, so it reaches `else`.

For example, assuming it does not contain `wishListUrl`, `AppConfig.siteUrl + "privacy.html"` gives `R.string.privacy_policy` under both the present and the new lines. The same address with "?x=1" appended gives an empty title in both, since the comparison is exact. SubscriptionFragment opens HtmlActivity through an Intent, so it needs no change. A test should pin down one URL per title, a wishlist URL with extra text around the match, an unknown URL and a missing extra.

@@ -41,15 +41,7 @@
         val url = intent.getStringExtra("KEY_HTML_URL")
         Logger.instance.e("html url is=$url")
 
-        ToolbarHelper.instance.setToolbar(this, when {
-            // Wishlist matches anywhere in the URL. The other titles need the exact site address
-            // plus page name, and an unknown or null URL leaves the title empty.
-            url?.contains(AppConfig.instance.wishListUrl) == true -> "Wishlist"
-            url == AppConfig.siteUrl + "subscription-info.html" -> getString(R.string.subscription_info)
-            url == AppConfig.siteUrl + "privacy.html" -> getString(R.string.privacy_policy)
-            url == AppConfig.siteUrl + "tos.html" -> getString(R.string.terms_of_service)
-            else -> ""
-        },  {
+        ToolbarHelper.instance.setToolbar(this, toolbarTitleFor(url),  {
             closeActivity(it)
         },  rootView = binding.root)
 
@@ -59,6 +51,20 @@
         transaction.replace(R.id.fl_content, htmlFragment, HtmlFragment.TAG).commit()
     }
 
+    // Wishlist matches anywhere in the URL. The other titles need the exact site address plus page
+    // name, and an unknown or null URL leaves the title empty.
+    private fun toolbarTitleFor(url: String?): String {
+        if(url?.contains(AppConfig.instance.wishListUrl) == true){
+            return "Wishlist"
+        }
+        return when(url) {
+            AppConfig.siteUrl + "subscription-info.html" -> getString(R.string.subscription_info)
+            AppConfig.siteUrl + "privacy.html" -> getString(R.string.privacy_policy)
+            AppConfig.siteUrl + "tos.html" -> getString(R.string.terms_of_service)
+            else -> ""
+        }
+    }
+
     private fun closeActivity(view: View?) {
         ActivityStack.instance.finishCurrentActivity(this)
     }
